An EXPAND request whose string-array resource ids are missing or wrong is never reported. Resource lookup fails on the worker thread, nothing is broadcast, and the stored status stays at EXPANDING. From then on the loading, saving and expanding checks all report true until some later request overwrites the status. A bad request should instead end as a normal expansion error, and the current playlist should stay as it is.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. If an extra is absent, the id is 0, which names no resource. If an id was taken from the wrong place, it may not resolve to a string array. In both cases getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No ERROR_EXPANDING is written, and no error broadcast goes out. Because readStatus reads that persisted value, isLoading, isSaving and isExpanding all return true afterwards. The activity gates new work on isExpanding and on !isSaving, so it is probably left waiting for an expansion that will never finish.

I want two guards, both in the EXPAND branch, and both ending the same way the branch already ends a failed expansion: updateStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, currentPlaylistId), then return. The first guard sits right after the extras are read. It rejects any id equal to 0, because that is the certain sign of a missing extra and needs no lookup to detect. The second wraps the four getStringArray calls in a try that catches Resources.NotFoundException. This covers non-zero ids that still do not resolve. The arrays become declared-then-assigned locals so that the code after the try keeps using them unchanged. I prefer this to a blanket catch around the whole branch. A blanket catch would also swallow failures from addTracks or build and label them all as resource problems. It would also make it unclear whether the status should say cancelled or error.

The zero-id check runs before the existing this.cancelled check. A request that is both malformed and preceded by a cancel is therefore reported as ERROR_EXPANDING, not CANCELLED_EXPANDING. That seems right to me, because the request could never have succeeded. When either guard fires, currentPlaylist is not replaced and AudioService is not told anything. savePlaylist is never reached, even when EXTRA_SAVE_AFTER_EXPANDING is set, so no SAVING status appears. In the catch path, this.expander has already been created but was never started. It is not cancelled, so a later LOAD in the same instance does not mistake it for a cancel. Resources is already imported, so no new import is needed.

Take an EXPAND intent that carries files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0, getStringArray(0) throws, and the worker dies with "STATUS" stored as EXPANDING. With the guards, the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id, and it has no filename extra. Now take an intent where all four ids are non-zero but one is not a string array. It passes the first guard, and the lookup throws. It ends with the same status and broadcast as the first case.

A test should send EXPAND with one id missing, and another with an unresolvable id. It should then assert three things: readStatus returns ERROR_EXPANDING, isLoading and isSaving return false, and getCurrentPlaylist still returns the base playlist. With saveAfterExpand set, it should also check that no PLAYLIST_SAVED broadcast is sent.

@@ -347,6 +347,14 @@
 						Radio149544_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(
 						Radio149544_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+				// A missing resource extra arrives as 0, which names no resource; report it as an
+				// expansion error instead of letting the lookups below fail on the worker thread.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, currentPlaylistId);
+					return;
+				}
 				String filename = intent
 						.getStringExtra(Radio149544_PlaylistManager.EXTRA_FILENAME);
 				// A null name passes the empty check, so null with the flag set still reaches
@@ -372,12 +380,25 @@
 							this.expander = new Playlist.PlaylistExpander(basePlaylist.id,
 									basePlaylist.title);
 							if (this.expander != null) {
-								String[] filesRaw = resources.getStringArray(filesResId);
-								String[] titlesRaw = resources.getStringArray(titlesResId);
-								String[] descriptionsRaw = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypesRaw = resources
-										.getStringArray(trackTypesResId);
+								String[] filesRaw;
+								String[] titlesRaw;
+								String[] descriptionsRaw;
+								String[] trackTypesRaw;
+								try {
+									filesRaw = resources.getStringArray(filesResId);
+									titlesRaw = resources.getStringArray(titlesResId);
+									descriptionsRaw = resources
+											.getStringArray(descriptionsResId);
+									trackTypesRaw = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									// an id that does not resolve to a string array ends the
+									// expansion instead of leaving the status at EXPANDING
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylistId);
+									return;
+								}
 
 								// copy the extra properties from the base playlist
 								this.expander.description = basePlaylist.description;
